The order list keeps asking the server for more pages after it has run out. Once a page comes back short or empty, every further pull-up sends the same request again and gets nothing, and the user only sees the footer spin and close. The screen should recognise the end of the list: after the last page has arrived, pulling up should close at once without a network call. Pull-down and switching tabs should start over and allow paging again. Offsets should also follow the orders actually received.

Paging here is driven by a single counter, pageStart, plus the fixed pageSize of 10. loadOrders puts the current pageStart into the start parameter. The response handler clears the list when pageStart is 0 and appends otherwise. When the page is non-empty it adds the orders and moves pageStart forward by pageSize. When the page is empty it moves nothing, and it shows the empty toast only if it was the first page. Pull-down and both tab clicks set pageStart to 0 before loading. Pull-up simply calls loadOrders with whatever pageStart holds.

Nothing in this flow ever decides that the list is complete. The comment on onPullUpToRefresh even says so: because an empty page does not advance the offset, repeated pull-ups ask for the same offset again. Every one of those pull-ups is a real GET that cancels any pending "ORDER_LIST" request and waits on the network. It then comes back empty and calls onLoadFinished, which ends the refresh indicator. The user gets a spinner and an unchanged list, as often as they care to pull.

There is a smaller accuracy issue too. A short page still advances pageStart by the full pageSize. Take 23 orders in the all tab. The first page moves pageStart from 0 to 10, the second to 20, and the third holds three orders but moves it to 30. The next pull-up asks for start=30, gets an empty page, and stays at 30, and so does every pull-up after it. If new orders appear on the server in the meantime, offsets 23 to 29 are skipped, because the counter jumped past orders that were never received.

The rule I want is simple. A page with fewer than pageSize orders is the last one. That covers an empty page as well, which matters for the case where the total is an exact multiple of the page size. With exactly 20 orders, the second page is full, so the code cannot yet know it was the last. The third request returns empty, and only then is the end reached. After that, pull-up should not touch the network until something starts the list over.

I keep that knowledge in a boolean field next to pageStart, hasMoreOrders, which starts as true. The response handler sets it to whether the page size reached pageSize. onPullUpToRefresh checks it first. When it is false, there is nothing to request, so the handler only has to close the footer indicator and return. Both resets, pull-down and a tab click, must set it back to true. A new tab or a fresh first page may well have more pages than the old state suggested.

Closing the indicator without a request needs a little care. onLoadFinished ends the refresh state, but only from a network callback, which always runs after the pull-up callback has returned. If I call onRefreshComplete directly inside onPullUpToRefresh, the pull-to-refresh view is probably still finishing its own transition into the refreshing state. Completing it synchronously there is not reliable. So the early exit posts onRefreshComplete to the list view through a Runnable, which runs it on the next pass of the main loop. That keeps it in a small helper named for exactly this case.

I considered switching the list's pull mode to pull-from-start once the end is reached, so the footer could not be dragged at all. That gives cleaner feedback. But I would have to restore the original mode on every reset, and one reset is a pull-down that is itself in the middle of refreshing. Changing the mode while the header is showing its refresh state risks disturbing it. I also do not know which mode initPullToRefreshFooterView sets up, so I would be guessing what to restore. The guard in the pull-up callback keeps the view's configuration untouched and still removes the pointless requests.

Another option would be to stop paging when the server reports a total count. The response wrapper is probably just a code, a message and the order list, and I do not want to depend on a field I cannot confirm. Comparing the page size to the requested row count works with what the request already sends. I also do not add a "no more orders" toast. That would need a new string resource, and the silent close matches how an empty later page already behaves.

While in loadOrders, I give it the offset to request as a final parameter instead of having it read pageStart twice, once when building the URL and again in the response. The response then decides clearing and the empty toast from the offset it actually asked for. It sets pageStart to start plus the number of orders received, rather than adding pageSize. For full pages this gives the same numbers as today. For a short page it stops at the real count. The "ORDER_LIST" tag and the cancel at the top stay as they are, so only the latest request's response is ever applied.

The two tab cases and the pull-down handler all need the same three steps: reset pageStart to 0, reset hasMoreOrders, and load offset 0. onCreate needs them too. I gather them into a private method, loadFirstPage. I keep setting pageStart to 0 before the request rather than waiting for the response. The reason is the error path: if the first-page request fails, the error listener leaves pageStart alone, and a later pull-up should fetch offset 0 and replace the list, exactly as it does today. The error listener also leaves hasMoreOrders alone, so a failed pull-up can simply be retried.

Here are the 23 orders under the new lines. Offset 0 returns ten orders, so pageStart becomes 10 and hasMoreOrders stays true. Offset 10 returns ten, so pageStart becomes 20. Offset 20 returns three, so pageStart becomes 23 and hasMoreOrders becomes false. The next pull-up posts onRefreshComplete and sends nothing, as does every pull-up after it. A pull-down then reloads offset 0 and enables paging again. With exactly 20 orders, the first two requests are full pages and the third returns none. The third leaves pageStart at 20, clears hasMoreOrders and shows no toast, because start is not 0.

For the edge cases: an empty first page still clears the list, still shows the result_is_empty toast, and marks the list as complete, since zero is below pageSize. A tab switch while the other tab was exhausted goes through loadFirstPage, so the new tab can page normally. If the server answers with a non-zero code, neither counter moves and the message toast is shown as before. The dialog and initialLoading handling in onLoadFinished does not change. Tab loads still end by calling onRefreshComplete, as the comment on that method states.

The comments have to follow the new behaviour. The class header should say that offsets advance by the orders received and that a short page ends paging. The pageStart comment should say that it grows by the received count. The response comments should refer to start rather than pageStart. The pull-down comment should mention that paging is allowed again. The comment about repeated pull-ups asking for the same offset becomes false and goes away. The error listener comment stays true as written.

A test should pin down the following. After a page shorter than pageSize, pull-up issues no new request and the list stops refreshing. A pull-down or a tab click after that reaches the server again with start=0. A full last page is followed by exactly one empty request and then no more. With a short page of three after two full pages, the offset held in pageStart would be 23, not 30.

@@ -1,10 +1,12 @@
 /*
  * Lists orders taken by the current nurse, one page at a time, with two tabs that switch between
- * all orders and done orders. loadOrders builds a GET request from pageStart, pageSize, orderType
- * and the nurse id. A response for offset 0 replaces the list, while later pages are appended and
- * move pageStart forward. Pull-down and tab clicks reset to the first page, and pull-up fetches
- * the next one. Every request carries the "ORDER_LIST" tag, so each new load cancels the pending
- * one and onDestroy cancels whatever is left.
+ * all orders and done orders. loadOrders builds a GET request from the requested offset, pageSize,
+ * orderType and the nurse id. A response for offset 0 replaces the list, while later pages are
+ * appended and move pageStart forward by the number of orders received. A page shorter than
+ * pageSize marks the end of the list, after which pull-up closes without asking the server.
+ * Pull-down and tab clicks reset to the first page and allow paging again, and pull-up fetches the
+ * next one. Every request carries the "ORDER_LIST" tag, so each new load cancels the pending one
+ * and onDestroy cancels whatever is left.
  */
 package com.privelio.aunt.member.view;
 
@@ -71,11 +73,18 @@
     private boolean initialLoading = true;
 
     /**
-     * Offset of the next page to request. It grows by pageSize only when a page returns orders, so
-     * after two non-empty pages it is 20.
+     * Offset of the next page to request. It grows by the number of orders a page returns, so
+     * after two full pages it is 20 and after a further page of three it is 23.
      */
     private int pageStart = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a page comes back with fewer than pageSize orders. Pull-up then ends at once
+     * instead of asking for an offset the server has nothing for; a reset to the first page sets
+     * it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     //默认是全部，1表示全部，2表示已完成
     private String orderType = "1";
@@ -88,7 +97,7 @@
         initToolBar(true);
 
         initViews();
-        loadOrders();
+        loadFirstPage();
     }
 
     /**
@@ -103,17 +112,20 @@
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the response clear the list before adding, so a pull-down
-                // shows fresh data rather than duplicates.
-                pageStart = 0;
-                loadOrders();
+                // Starting over from offset 0 makes the response clear the list before adding, so
+                // a pull-down shows fresh data rather than duplicates, and paging is allowed again.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the current pageStart. Because an empty page does not advance it, repeated
-                // pull-ups ask for the same offset again.
-                loadOrders();
+                if (!hasMoreOrders) {
+                    // The last page has already arrived, so there is nothing to fetch; only the
+                    // footer indicator needs closing.
+                    finishRefreshWithoutLoading();
+                    return;
+                }
+                loadOrders(pageStart);
             }
         });
 
@@ -130,10 +142,10 @@
                 ivAllExpand.setVisibility(View.VISIBLE);
                 ivDoneExpand.setVisibility(View.GONE);
                 orderType = "1";
-                // Resetting the offset makes the new tab's first page replace the previous tab's
-                // orders instead of being appended to them.
-                pageStart = 0;
-                loadOrders();
+                // Starting from the first page makes the new tab's orders replace the previous
+                // tab's instead of being appended to them, and lets the new tab page again even if
+                // the previous one had reached its end.
+                loadFirstPage();
                 break;
             case R.id.tv_done:
                 tvAll.setTextColor(grayDark);
@@ -141,8 +153,7 @@
                 ivAllExpand.setVisibility(View.GONE);
                 ivDoneExpand.setVisibility(View.VISIBLE);
                 orderType = "2";
-                pageStart = 0;
-                loadOrders();
+                loadFirstPage();
                 break;
         }
     }
@@ -150,14 +161,14 @@
     /**
      * 加载接过的单
      */
-    private void loadOrders() {
+    private void loadOrders(final int start) {
         // Cancelling by tag means only the latest response is applied; a slow page from the old
         // tab cannot be appended after a tab switch.
         VolleyUtil.getQueue(this).cancelAll("ORDER_LIST");
 
         String url = "https://api.nurse-service.example/NurseWebPhp/public/Api/app/order/mine-qd";
         url = GlobalUtil.addCommonParams(this, url);
-        url += "&start=" + pageStart;
+        url += "&start=" + start;
         url += "&row=" + pageSize;
         url += "&type=" + orderType;
         url += "&nId=" + UserManager.getId(this);
@@ -178,22 +189,24 @@
 
                         GrabListResponse resp = GrabListResponse.fromJson(response.toString());
                         if (resp.getCode() == 0) {
+                            List<GrabOrderInfo> page = resp.getGrabOrderInfoList();
                             // Clearing only on the first page is what makes later pages append,
                             // for example offset 10 adding to the first ten orders.
-                            if (pageStart == 0) {
+                            if (start == 0) {
                                 orders.clear();
                             }
-                            if (!resp.getGrabOrderInfoList().isEmpty()) {
-                                orders.addAll(resp.getGrabOrderInfoList());
-                                // With pageStart 10 and a non-empty page, the next request asks
-                                // from offset 20.
-                                pageStart += pageSize;
-                            } else {
-                                // The "empty" toast appears only when the first page is empty; an
-                                // empty later page just ends loading silently.
-                                if (pageStart == 0) {
-                                    ToastUtil.showShortToast(OrderListActivity.this, R.string.result_is_empty);
-                                }
+                            orders.addAll(page);
+                            // With start 10 and a full page, the next request asks from offset
+                            // 20; a page of three moves it to 13 instead, and an empty page
+                            // leaves it where it was.
+                            pageStart = start + page.size();
+                            // A short page, including an empty one, means the server has nothing
+                            // beyond it, so further pull-ups need not ask.
+                            hasMoreOrders = page.size() >= pageSize;
+                            // The "empty" toast appears only when the first page is empty; an
+                            // empty later page just ends loading silently.
+                            if (start == 0 && page.isEmpty()) {
+                                ToastUtil.showShortToast(OrderListActivity.this, R.string.result_is_empty);
                             }
                             orderAdapter.notifyDataSetChanged();
                         } else {
@@ -215,6 +228,29 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
+    /**
+     * Starts over from the first page of the current tab and allows paging again. pageStart is
+     * reset before the request, so a failed first page is fetched from offset 0 on the next pull.
+     */
+    private void loadFirstPage() {
+        pageStart = 0;
+        hasMoreOrders = true;
+        loadOrders(0);
+    }
+
+    /**
+     * Ends a pull-up that has nothing to load. The indicator is closed on the next pass of the
+     * main loop, because completing the refresh from inside the refresh callback is not reliable.
+     */
+    private void finishRefreshWithoutLoading() {
+        lvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrder.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
